AppLog locates the calling frame and turns it into a method label in two places. getCurrentMethod and ioprint each build a stack trace, loop to skip AppLog's own frames, and run the same file-name-stripping rule for a null source. The exception branch of ioprint also rebuilds the same padded format pattern for every line.

Any change to how the caller is found or named now has to be made twice and kept in step. Please collapse this duplication so there is a single definition of "who called the logger and what to call it". Every caller must see exactly the same output as today.

getCurrentMethod returns a label for the trail dialog and for callers such as LoginDialog, which passes it to ThreadUtils.invokeLater. ioprint writes that label, plus the line number, into every log line for a non-exception message. Both bodies start the same way. They create an Exception, take its stack trace, and walk it with an indexed loop until a frame's class name differs from sClassPath. They then repeat a nested if/else. For a null source the label is the file name with the extension stripped, joined to the method name by "::". For a non-null source it is just the method name. It is empty when there is no caller, or when the source is null and the file name is missing. The copies agree today only because someone kept them identical.

My plan is two private helpers. findCaller does the trace walk and returns the first foreign frame, or null. callerName takes that frame and the source and applies the naming rule. getCurrentMethod becomes a one-line composition of the two. ioprint uses the same pair and derives the line number from the returned frame.

I considered keeping getCurrentMethod as the single implementation and having ioprint call it. That fails because ioprint also needs the frame itself for getLineNumber, and getCurrentMethod only returns a String. Splitting "find the frame" from "name the frame" gives ioprint both pieces without computing anything twice.

Moving the trace walk into a helper adds one more AppLog frame at the top of the trace. That is harmless because the loop skips every frame whose class equals sClassPath, not just index 0. For trail, the frames are findCaller, getCurrentMethod and trail, all in AppLog. For ioprint reached via info or err, the frames are findCaller, ioprint, info or err, and any overloads in between. In both cases the first foreign frame is still the user's method, exactly as before. The old getCurrentMethod comment said index 0 is "this method". That stops being true, so I rewrite it to point at findCaller.

The line-number handling has to stay exact. Today lineNumber starts at -1 and is overwritten with caller.getLineNumber() only when a caller exists. A frame without line info keeps whatever negative value the runtime reports. A ternary on caller != null expresses exactly that, and I keep the existing comment about negative values next to it.

In callerName I replace the nested ifs with early returns. The cases are: null caller gives "". Null source with a null file name gives "". Null source with a file name gives the stripped name plus "::" plus the method. Otherwise the result is the method name. The regex "\\.[a-zA-Z]+$" and the "::" separator are carried over unchanged, so "LoginDialog.java" still becomes "LoginDialog::" followed by the method.

ioprint repeats "%-" + minSpacing + "s ..." three times. I build the padded column prefix once as a local and append "%s%n" or "%s()#%d %s%n" to it. The resulting patterns are character-for-character the same as today's. I also switch the stack loop to a for-each.

I deliberately keep header(source) inside each format call rather than computing it once. Each line takes its own timestamp, and a long stack dump crossing a second boundary would show a different time on later lines. Hoisting the call would change that.

Two examples. A method in LoginDialog calls AppLog.info(""). Currently getPadsize() gives 20, the header is "[hh:mm:ss] AppLog", the caller frame is LoginDialog's method, and the source is null. The line is that header padded to 20 (it is 17 characters, so three spaces of padding), a space, "LoginDialog::method()#N", a space, and the empty message. With the helpers, findCaller returns the same frame and callerName produces the same "LoginDialog::method", so the output is identical. The second example is AppLog.main calling info(null, "Log TestLoop #1 @ ...", 6). Every frame belongs to AppLog, so today caller stays null, methodName is "" and lineNumber is -1, giving "[hh:mm:ss] AppLog ()#-1 Log TestLoop #1 @ ...". With the helpers, findCaller returns null, callerName returns "", and the ternary yields -1, giving the same line.

A test should pin down several things. A call to info and a call to err from a known method and line should both report that method and line. A null source should produce the "File::method" form and a String source the bare method. getCurrentMethod invoked through trail-like nesting should name the outer foreign method. An exception message should produce its toString line and one line per stack element, all with the padded header and no method or line suffix. Nothing public is renamed or re-signed, so every existing call site compiles and behaves as before.

@@ -99,6 +99,21 @@
         return sb.toString();
     }
 
+    /**
+     * Takes a fresh stack trace and returns the first frame whose class is not this class, or
+     * null if every frame belongs to this class. The frame of this helper and of whichever AppLog
+     * methods led here are skipped along the way.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = new Exception("Stack Trace").getStackTrace();
+        for (StackTraceElement ele : trace) {
+            if (ele.getClassName().compareTo(sClassPath) != 0) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
     public static void currentMethod() {
         AppLog.info(null, "");
     }
@@ -126,41 +141,12 @@
     }
 
     /**
-     * Index 0 of the fresh trace is this method, which is skipped along with any other frame of
-     * this class. The first remaining frame is the code that called into AppLog. If every frame
-     * belongs to this class, as when AppLog.main runs, caller stays null and the result is empty.
+     * The caller is the first frame outside this class, as found by findCaller, so the code that
+     * called into AppLog is named. If every frame belongs to this class, as when AppLog.main runs,
+     * there is no caller and the result is empty.
      */
     public static String getCurrentMethod(Object source) {
-        StackTraceElement[] trace;
-        trace = new Exception("Stack Trace").getStackTrace();
-
-        StackTraceElement caller = null;
-
-        for (int i = 0; i < trace.length; i++) {
-
-            StackTraceElement ele = trace[i];
-
-            if (ele.getClassName().compareTo(sClassPath) != 0) {
-                caller = ele;
-                break;
-
-            }
-        }
-
-        String methodName = "";
-        if (caller != null) {
-            if (source == null) {
-                // Strips the file extension, e.g. "Foo.java" becomes "Foo::bar". With a null
-                // source the file name stands in for the class; without debug info there is none,
-                // and the method name stays empty.
-                if (caller.getFileName() != null) {
-                    methodName = caller.getFileName().replaceAll("\\.[a-zA-Z]+$", "") + "::" + caller.getMethodName();
-                }
-            } else {
-                methodName = caller.getMethodName();
-            }
-        }
-        return methodName;
+        return callerName(findCaller(), source);
     }
 
     /**
@@ -211,55 +197,49 @@
      */
     public static void ioprint(PrintStream io, Object source, Object message, int minSpacing) {
 
-        StackTraceElement[] trace;
-        trace = new Exception("Stack Trace").getStackTrace();
-
-        StackTraceElement caller = null;
-
-        for (int i = 0; i < trace.length; i++) {
-
-            StackTraceElement ele = trace[i];
-
-            if (ele.getClassName().compareTo(sClassPath) != 0) {
-                caller = ele;
-                break;
-
-            }
-        }
-
-        String methodName = "";
-        int lineNumber = -1;
-        if (caller != null) {
-            if (source == null) {
-                if (caller.getFileName() != null) {
-                    methodName = caller.getFileName().replaceAll("\\.[a-zA-Z]+$", "") + "::" + caller.getMethodName();
-                }
-            } else {
-                methodName = caller.getMethodName();
-            }
-            // A negative value is kept when the caller frame has no line information, and -1
-            // remains when there is no caller at all.
-            lineNumber = caller.getLineNumber();
-        }
+        StackTraceElement caller = findCaller();
+        String methodName = callerName(caller, source);
+        // A negative value is kept when the caller frame has no line information, and -1
+        // remains when there is no caller at all.
+        int lineNumber = (caller != null) ? caller.getLineNumber() : -1;
+
+        String column = "%-" + minSpacing + "s ";
 
         // An exception prints its toString and then one line per stack element, each with the same
         // header. The caller method and line are not printed, and causes are not followed.
         if (message instanceof Exception) {
             Exception ex = (Exception) message;
 
-            io.format("%-" + minSpacing + "s %s%n", header(source), ex.toString());
-
-            StackTraceElement[] stack = ex.getStackTrace();
-            for (int i = 0; i < stack.length; i++) {
-                StackTraceElement ste = stack[i];
-                io.format("%-" + minSpacing + "s %s%n", header(source), ste.toString());
+            io.format(column + "%s%n", header(source), ex.toString());
+
+            for (StackTraceElement ste : ex.getStackTrace()) {
+                io.format(column + "%s%n", header(source), ste.toString());
             }
 
         } else {
-            io.format("%-" + minSpacing + "s %s()#%d %s%n", header(source), methodName, lineNumber, message);
+            io.format(column + "%s()#%d %s%n", header(source), methodName, lineNumber, message);
         }
         io.flush();
 
+    }
+
+    /**
+     * Names a caller frame for output. With a null source the file name stands in for the class
+     * and its extension is stripped, e.g. "Foo.java" becomes "Foo::bar"; otherwise only the method
+     * name is used. Without a caller, or with a null source and no file name in the frame (no
+     * debug info), the result is empty.
+     */
+    private static String callerName(StackTraceElement caller, Object source) {
+        if (caller == null) {
+            return "";
+        }
+        if (source == null) {
+            if (caller.getFileName() == null) {
+                return "";
+            }
+            return caller.getFileName().replaceAll("\\.[a-zA-Z]+$", "") + "::" + caller.getMethodName();
+        }
+        return caller.getMethodName();
     }
 
     public static void main(String[] args) {
